The favourite slots on the main screen are handled by spelling out the same thing twelve times, and the slot's saved keys are built by hand in two different places. Reading the slots repeats the key text for every slot, and saving a slot from a long press builds the same keys again with its own string concatenation. Showing the slots repeats a `setText` call per button. The empty-slot marker "FAV" is also a loose literal in both the saved default and the tap check.

I want one definition of the slot keys and of the empty marker, and less copy-pasted code. The saved data, the keys and the behaviour must stay exactly as they are.

Today `loadFavorites` is three parallel blocks of twelve lines. The first reads `pref.getString("fav1String", "FAV")` through `"fav12String"` into `favStation1` to `favStation12`. The second reads `pref.getBoolean("isFav1", false)` through `"isFav12"` into the flags. The third calls `favButton1.setText(favStation1)` through `favButton12.setText(favStation12)`. Every slot number is typed three times per line group, and every key is a hand-written literal.

The long-press listener in `setUpFavoriteButton` writes the same slot under keys it builds itself. Those are `"fav" + slot + "String"` and `"isFav" + slot`. So the rule for turning a slot number into a key lives in two forms in one file: once as twelve literals and once as a concatenation. If either is mistyped, a long press saves under one key while the screen reads another. Nothing would flag it; the slot would simply stay "FAV" after a restart. That is the real weakness here: the key format is the contract with the stored preferences, and it has no single home.

The empty marker has the same problem on a smaller scale. It is the default in all twelve `getString` calls, and the tap listener compares the button text against it with `equals("FAV")`. The two must agree, or a tap on an empty slot would try to play the text "FAV". That happens to be harmless, because `selectStationByFrequency` then leaves the choice as it was, but it would still restart the current station.

My plan is to give the key format and the marker one definition each, and then let the repeated code use them. Two small static methods, `favStationKey(int slot)` and `favFlagKey(int slot)`, return `"fav" + slot + "String"` and `"isFav" + slot`. A static final `EMPTY_FAVORITE` holds "FAV". The long press uses the key methods instead of its own concatenation. The reads in `loadFavorites` use them too, and so does the tap check with the constant. The methods are static and package-visible, so other classes in the package could use them later. That matters because `MyMusicService.loadPreferences` reads these same keys for slots up to 23, but I am not touching that class now.

For the twelve `setText` calls, the file already has the right shape: `favButtons()` builds an array of the twelve buttons in slot order. I add a matching `favStations()` that builds the twelve station strings in the same order. The display step then becomes a loop that sets each button's text from the station at the same index. `favButtons()` is already what `onCreate` and `updateButtonColors` iterate, so the new array just mirrors it.

I considered going further and replacing the twelve field assignments with a loop too. But the fields are separate named statics that other code reads by name. `MyMusicService` calls `selectStationByFrequency(RadioPlayerActivity.favStation8)`, and a test reads `favButton12` directly. Java cannot assign to `favStationN` by index without a switch of twelve cases, which would be longer than what it replaces. So the assignments stay one per slot, each now reading through `favStationKey(n)` and `favFlagKey(n)`. The fields, their names and their types are untouched.

I also considered merging the read into the loop by keeping local arrays and copying them into the fields afterwards. That still needs twelve copy lines and adds a second array that can drift from the fields. Building the array from the fields after they are set, as `favButtons()` already does for the buttons, is simpler. It keeps one source of truth, the fields themselves.

The order of effects has to stay the same. Today all twenty-four fields are assigned before any button text changes, and the new code keeps that: the assignments come first, then `favButtons()` and `favStations()` are built, then the loop runs. `favStations()` is called after the assignments, so it sees the fresh values and not the previous ones. `loadFavorites` runs only from `onCreate`, after the buttons are bound, and from the long press, which can only happen on a live screen. So `favButtons()` holds no nulls at either point, just as the twelve direct calls needed non-null fields before.

Here is a concrete example. With nothing saved, slot 3 today reads key "fav3String" with default "FAV" and key "isFav3" with default false, and the button shows "FAV". With the new code, `favStationKey(3)` is "fav3String" and `favFlagKey(3)` is "isFav3", the default is `EMPTY_FAVORITE`, which is "FAV", and the button at index 2 of `favButtons()` gets `favStations()[2]`, which is `favStation3`. That is the same "FAV".

Now take a long press on slot 7 while `currentFrequency` is "99.9". Today it writes "99.9" under "fav7String" and true under "isFav7", commits, reloads and recolours. With the new code it writes the same values under `favStationKey(7)` and `favFlagKey(7)`, which are the same two strings, and the reload reads them back through the same methods. A later tap sees "99.9" rather than "FAV", `selectStationByFrequency` sets `stationChoice` to 12, and the station plays as before.

The stored format is not touched at all. Every key string produced is identical to the literal it replaces, the default text is identical, and the flag default stays false. Existing saved preferences keep loading into the same slots, and the other classes that read these keys continue to agree with this screen.

A few comments go stale with this and need mending. The note in `onCreate` says button index i maps to the keys "fav(i+1)String" and "isFav(i+1)". It should now point at the two key methods. The comment in `loadFavorites` that says "FAV" marks an empty slot should name the constant. The remark in `updateButtonColors` that a "FAV" slot never matches should also refer to the empty marker. It is still true, because the constant's text is never a frequency.

A test should pin down that `favStationKey(n)` and `favFlagKey(n)` return exactly "fav" + n + "String" and "isFav" + n for a few slots, including 1 and 12. It should also check that `favStations()` returns the twelve fields in slot order. The existing favourites test, which expects `favButton12` to read "FAV" when nothing is saved, must keep passing unchanged. A round-trip case is worth having as well: a long press on a slot followed by `loadFavorites` shows the current frequency on that slot's button and marks it in the highlight colour.

@@ -73,6 +73,10 @@
      */
     static boolean favFlag1, favFlag2, favFlag3, favFlag4, favFlag5, favFlag6, favFlag7, favFlag8, favFlag9, favFlag10, favFlag11, favFlag12,
             favFlag13, favFlag14, favFlag15, favFlag16, favFlag17, favFlag18, favFlag19, favFlag20, favFlag21, favFlag22, favFlag23;
+    /**
+     * The text of an empty favourite slot: the saved default of its station and its button label.
+     */
+    static final String EMPTY_FAVORITE = "FAV";
 
     // Alarm weekdays, Monday to Sunday.
     static boolean isMon, isTue, isWed, isThu, isFri, isSat, isSun;
@@ -189,8 +193,8 @@
                 startActivity(new Intent(RadioPlayerActivity.this, optionActivity.class));
             }
         });
-        // Slot numbers run from 1, so button index i maps to the keys "fav(i+1)String" and
-        // "isFav(i+1)".
+        // Slot numbers run from 1, so button index i maps to the keys favStationKey(i + 1) and
+        // favFlagKey(i + 1).
         Button[] favButtons = favButtons();
         for (int i = 0; i < favButtons.length; i++) {
             setUpFavoriteButton(favButtons[i], i + 1);
@@ -240,43 +244,38 @@
     // and names of MyMusicService.loadPreferences) and shows each slot on its button.
     private void loadFavorites() {
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        // "FAV" marks an empty slot; the tap listener ignores a button with that text.
-        favStation1 = pref.getString("fav1String", "FAV");
-        favStation2 = pref.getString("fav2String", "FAV");
-        favStation3 = pref.getString("fav3String", "FAV");
-        favStation4 = pref.getString("fav4String", "FAV");
-        favStation5 = pref.getString("fav5String", "FAV");
-        favStation6 = pref.getString("fav6String", "FAV");
-        favStation7 = pref.getString("fav7String", "FAV");
-        favStation8 = pref.getString("fav8String", "FAV");
-        favStation9 = pref.getString("fav9String", "FAV");
-        favStation10 = pref.getString("fav10String", "FAV");
-        favStation11 = pref.getString("fav11String", "FAV");
-        favStation12 = pref.getString("fav12String", "FAV");
-        favFlag1 = pref.getBoolean("isFav1", false);
-        favFlag2 = pref.getBoolean("isFav2", false);
-        favFlag3 = pref.getBoolean("isFav3", false);
-        favFlag4 = pref.getBoolean("isFav4", false);
-        favFlag5 = pref.getBoolean("isFav5", false);
-        favFlag6 = pref.getBoolean("isFav6", false);
-        favFlag7 = pref.getBoolean("isFav7", false);
-        favFlag8 = pref.getBoolean("isFav8", false);
-        favFlag9 = pref.getBoolean("isFav9", false);
-        favFlag10 = pref.getBoolean("isFav10", false);
-        favFlag11 = pref.getBoolean("isFav11", false);
-        favFlag12 = pref.getBoolean("isFav12", false);
-        favButton1.setText(favStation1);
-        favButton2.setText(favStation2);
-        favButton3.setText(favStation3);
-        favButton4.setText(favStation4);
-        favButton5.setText(favStation5);
-        favButton6.setText(favStation6);
-        favButton7.setText(favStation7);
-        favButton8.setText(favStation8);
-        favButton9.setText(favStation9);
-        favButton10.setText(favStation10);
-        favButton11.setText(favStation11);
-        favButton12.setText(favStation12);
+        // EMPTY_FAVORITE marks an empty slot; the tap listener ignores a button with that text.
+        favStation1 = pref.getString(favStationKey(1), EMPTY_FAVORITE);
+        favStation2 = pref.getString(favStationKey(2), EMPTY_FAVORITE);
+        favStation3 = pref.getString(favStationKey(3), EMPTY_FAVORITE);
+        favStation4 = pref.getString(favStationKey(4), EMPTY_FAVORITE);
+        favStation5 = pref.getString(favStationKey(5), EMPTY_FAVORITE);
+        favStation6 = pref.getString(favStationKey(6), EMPTY_FAVORITE);
+        favStation7 = pref.getString(favStationKey(7), EMPTY_FAVORITE);
+        favStation8 = pref.getString(favStationKey(8), EMPTY_FAVORITE);
+        favStation9 = pref.getString(favStationKey(9), EMPTY_FAVORITE);
+        favStation10 = pref.getString(favStationKey(10), EMPTY_FAVORITE);
+        favStation11 = pref.getString(favStationKey(11), EMPTY_FAVORITE);
+        favStation12 = pref.getString(favStationKey(12), EMPTY_FAVORITE);
+        favFlag1 = pref.getBoolean(favFlagKey(1), false);
+        favFlag2 = pref.getBoolean(favFlagKey(2), false);
+        favFlag3 = pref.getBoolean(favFlagKey(3), false);
+        favFlag4 = pref.getBoolean(favFlagKey(4), false);
+        favFlag5 = pref.getBoolean(favFlagKey(5), false);
+        favFlag6 = pref.getBoolean(favFlagKey(6), false);
+        favFlag7 = pref.getBoolean(favFlagKey(7), false);
+        favFlag8 = pref.getBoolean(favFlagKey(8), false);
+        favFlag9 = pref.getBoolean(favFlagKey(9), false);
+        favFlag10 = pref.getBoolean(favFlagKey(10), false);
+        favFlag11 = pref.getBoolean(favFlagKey(11), false);
+        favFlag12 = pref.getBoolean(favFlagKey(12), false);
+        // Built after the fields are set, and in the same slot order as favButtons, so index i
+        // is slot i + 1 in both arrays.
+        Button[] buttons = favButtons();
+        String[] stations = favStations();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(stations[i]);
+        }
     }
 
     // A tap plays the slot's saved station; a long press saves the current station into the slot.
@@ -286,7 +285,7 @@
             public void onClick(View v) {
                 // Reads the button text, not favStationN, so the slot is judged by what is
                 // currently shown.
-                if (!button.getText().toString().equals("FAV")) {
+                if (!button.getText().toString().equals(EMPTY_FAVORITE)) {
                     // Text that is not one of region 1's frequencies leaves stationChoice as it
                     // was, so the current station is restarted.
                     selectStationByFrequency(button.getText().toString());
@@ -298,8 +297,8 @@
             @Override
             public boolean onLongClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-                editor.putString("fav" + slot + "String", MyMusicService.currentFrequency);
-                editor.putBoolean("isFav" + slot, true);
+                editor.putString(favStationKey(slot), MyMusicService.currentFrequency);
+                editor.putBoolean(favFlagKey(slot), true);
                 // commit writes synchronously, so loadFavorites on the next line already reads the
                 // new slot.
                 editor.commit();
@@ -365,10 +364,26 @@
         return new Button[] {favButton1, favButton2, favButton3, favButton4, favButton5, favButton6, favButton7, favButton8, favButton9, favButton10, favButton11, favButton12};
     }
 
+    // Favourite slot stations 1 to 12, in the same order as favButtons.
+    static String[] favStations() {
+        // Built on each call from the current fields, like favButtons.
+        return new String[] {favStation1, favStation2, favStation3, favStation4, favStation5, favStation6, favStation7, favStation8, favStation9, favStation10, favStation11, favStation12};
+    }
+
+    // The "pref" key of a favourite slot's station text; slots are numbered from 1.
+    static String favStationKey(int slot) {
+        return "fav" + slot + "String";
+    }
+
+    // The "pref" key of a favourite slot's flag; slots are numbered from 1.
+    static String favFlagKey(int slot) {
+        return "isFav" + slot;
+    }
+
     // Marks the favourite button that holds the current station.
     static void updateButtonColors() {
         for (Button button : favButtons()) {
-            // Exact text match: a "FAV" slot never matches, and several slots that hold the same
+            // Exact text match: an EMPTY_FAVORITE slot never matches, and several slots that hold the same
             // frequency are all marked.
             if (button.getText().toString().equals(MyMusicService.currentFrequency)) {
                 button.setBackgroundColor(Color.rgb(0x21, 0x6d, 0xc0));
